The study-room page renders a long article in a WebView, but the reader's place in it is not kept. Whenever the activity is recreated, for example on rotating the phone, switching to split screen, or after the system reclaims the activity in the background, the article is loaded again from the top. Anyone partway through the tips or myths list has to scroll all the way back down. The page should come back at roughly the same scroll position after a recreation. Opening it fresh from the app's lists should still start at the top.

Today onCreate always builds the same inline HTML string and hands it to wv_freepred.loadDataWithBaseURL with a null base URL. Nothing is written to the instance state bundle and savedInstanceState is never read beyond the super call. After a configuration change the new activity instance therefore creates a fresh WebView, loads the string again, and the view sits at scroll offset 0. The article is long, with several headings and four bulleted lists, so losing the position is a real annoyance on this screen.

The state to keep is small: one integer, the vertical scroll offset of the WebView. I store it under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant and lives only in the bundle the framework hands back to this same activity. No server setting or stored format depends on it.

Restoring is the subtle part. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the content has not been laid out yet and its height is still zero. So I keep the restored value in a pendingScrollY field and apply it from a WebViewClient's onPageFinished. Even there the layout can lag slightly behind the page-finished callback, so the scrollTo goes through view.post. That lets it run after the pending layout pass. Once it has been applied, pendingScrollY goes back to 0, so a later reload would not jump again.

I considered WebView.saveState and restoreState, which the code's use of a plain WebView might suggest. They do not fit content loaded through loadDataWithBaseURL: they restore a back/forward list, not inline data, and they are documented as not keeping display data. Persisting the raw offset is simpler and does exactly what is needed. I also considered storing a fraction of the content height so the position survives reflow better. That needs the content scale, and the getter for it is deprecated. A pixel offset puts the reader close to where they were, which is enough here. If the new width makes the content shorter, scrollTo probably clamps to the available range.

One edge case matters. If the user rotates twice in quick succession, the second save can happen before onPageFinished has applied the first restore. At that moment getScrollY is still 0, and saving it would throw the position away. So onSaveInstanceState saves pendingScrollY when a restore is still pending and only otherwise reads wv_freepred.getScrollY().

Installing a WebViewClient has one side effect to check. Without a client, a tapped link is handed to an external app. With a client that does not override URL loading, links open inside the WebView. The article string has no anchor tags, so no link behaviour changes. The only new import is android.webkit.WebViewClient, next to the existing WebView import.

For an example, suppose the reader has scrolled to an offset of 1800 and rotates the device. Today onCreate runs again, the HTML is reloaded and getScrollY reports 0 on the new instance. After the change, onSaveInstanceState puts 1800 in the bundle and onCreate reads it into pendingScrollY. When the page finishes loading, the posted scrollTo(0, 1800) runs and pendingScrollY resets to 0. A fresh launch is different: the adapters start the activity with a plain Intent and no extras, so savedInstanceState is null. pendingScrollY stays 0 and onPageFinished does nothing, so the page opens at the top as it does today.

A test should recreate the activity, for instance with an ActivityScenario, after scrolling the WebView. It should check that getScrollY is restored to the saved value once loading settles, and that a cold start stays at 0. It should also pin the double-recreation case: when recreation happens before onPageFinished, the saved value must still be the original offset and not 0. The click handlers, the title text, the HTML content and the permission callback stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,14 @@
      * wv_about.
      */
     private WebView wv_freepred;
+    /**
+     * Bundle key under which the article's vertical scroll offset is kept across recreation.
+     */
+    private static final String KEY_ARTICLE_SCROLL_Y = "article_scroll_y";
+    /**
+     * Scroll offset still to be applied once the article has loaded; 0 when nothing is pending.
+     */
+    private int pendingScrollY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,11 +143,40 @@
         // string, since no stylesheet or base URL is supplied.
         String mystring="<p style=\"text-align: justify;\">Studying needs a lot of attention, concentration and focus. If your children or anybody in your home pursuing any kind studies, is unable to concentrate on studies or unable to excel in academics, the reason could be the imbalance of energy at study room.<br></p><p><font color=#7d2824><h3>Best Direction for study</font></h3></p><p style=\"text-align: justify;\">In general the best direction of the study room is NORTH EAST, but according to “Guruji”, it is not mandatory. The best direction of study room depends on the date of birth of each student.<p><font color=#7d2824><h3>How does Vastu Impacts your Study Room</font></h3></p><p style=\"text-align: justify;\">Studying needs a lot of attention, concentration and focus. The study room must be a place where you can sit with a calm, composed and an open mind. The study room is a place where the grasping power of the mind increases; a place where one sits gently to focus on studies.</p><p><h4>If your study room is not vastu compliant then you/your child can face following issues:</h4></p><ul><li>Lack of focus and concentration.</li><br><li>Difficulty in retaining learnings/concepts.</li><br><li>Difficulties in reading.</li><br><li>Difficulty in sitting for studies.</li><br><li>Confusion during the exam.</li><br><li>Difficulty in understanding the subject.</li><br><li>Study discontinuation.</li><br><li>Weak Memory.</li></ul><h3><font color=#7d2824>Vastu for Study Room and The Directions</font></h3><p style=\"text-align: justify;\">Vastu for study room or Vastu Shastra for Study room includes placement of the study table , table lamp, the photo frames, bed, other objects in the study room and also direction of study table.</p><p style=\"text-align: justify;\">As per Saral Vastu Principles, students facing their favourable directions will feel energised in the right way and boost concentration levels enabling their Ajna Chakra.</p><p><h4>Vastu for study table states that:</h4></p><ul><li>Study table should be square or rectangular in shape.</li><br><li>Study table should not have any sharp edges. This is because arrows of the energy will negatively impact anyone who is studying.</li><br><li>Study table should not be below the beam of the house.</li></ul><p><font color=#7d2824><h3>13 Highly Effective Vastu Tips for Study Room</font></h3></p><p><h4>As per Guruji’s, Saral Vastu Principles:</h4></p><ul><li>There should be open space in the study room as it helps proper flow of cosmic energy.</li><br><li>The walls of study room should be painted in light and soothing colors. This helps to create good mood for study.</li><br><li>Avoid using dark colors for the study room. It disturbs the study intent.</li><br><li>Use the posters such as dense forest, flowing water etc as it helps in generating new ideas.</li><br><li>Books and other objects must be placed in an orderly manner on the study table.</li><br><li>You should not sit under a beam as  it will affect your concentration.</li><br><li>The student should not sit in the line of study room door. The massive flow of energy coming from the door may impact his concentration and focus.</li><br><li>The bookshelf should never be located over or above study table.</li><br><li>The study room should have images of Lord Ganesha and Goddess Saraswati.</li><br><li>Placing a pyramid in study place balances energies and increases memory power.</li><br><li>Keep the study place clutter and noise free.</li><br><li>A solid wall behind student signifies support.</li><br><li>Avoid toilets in study place as far as possible.</li></ul><p><font color=#7d2824><h3>Common Myths for Vastu for Study Room</font></h3></p><p style=\"text-align: justify;\">For 19 years, Guruji, thru Saral Vastu Principles, has created positive impact in the lives of millions of his followers.  According to Guruji, vastu shastra is based on date of birth of each individual and it is not a set of generic guidelines that is applicable to everyone.</p><p style=\"text-align: justify;\">For example in a house, children from one family might excel in studies but living in the same house, children from another family might face study issues in terms of focus, concentration, memory etc.</p><p><h4>As per “Guruji” following common myth’s must be debunked:</h4></p><ul><li>You need to have bathroom in the study room.</li><br><li>Students should never face the wall or window while studying.</li><br><li>Doors of the living room can only be in North East,North,East,West.</li><br><li>Students while studying should face only North or East directions.</li><br><li>The book shelf should never be placed on top of study table.</li><br><li>Using pendulum clocks helps in studies.</li><br><li>The ratio of length and breadth on the study table should be in 1:2.</li></ul>";
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_ARTICLE_SCROLL_Y, 0);
+        }
+        // The saved offset can only be applied after the page has been laid out, so it is
+        // restored from onPageFinished, posted so that it runs after the pending layout pass.
+        wv_freepred.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY > 0) {
+                    final int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
+
         // A null base URL gives the content no origin for resolving relative links or assets. The
         // text/html MIME type and utf-8 encoding let the curly quotes and apostrophes in the
         // article render as written.
         wv_freepred.loadDataWithBaseURL(null,mystring,"text/html", "utf-8", null);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restore that has not been applied yet, otherwise the current scroll offset.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : wv_freepred.getScrollY();
+        outState.putInt(KEY_ARTICLE_SCROLL_Y, scrollY);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
